The multi-select tinnitus question always lays its choices out in a single column, however wide the window is. On a tablet or a phone in landscape each short choice stretches across the whole width and the list needs more scrolling than it should, so people may miss options further down.

When the window has room for two columns of at least 300 dp each, show the choices in two columns. Enlarged text should need proportionally more room, and a leftover last choice should fill its row. Narrow windows keep one column. The layout must also follow rotation and resizing.

setupUI gives recyclerView a LinearLayoutManager built from nothing but the context, so the list has one column in every window. Nothing in that setup looks at the available width. On a portrait phone this is the right layout. In a wide window it spends a full row on each choice, and for a question where several answers may apply it matters that people see as many options as possible at once.

The obvious replacement is GridLayoutManager. It comes from the same RecyclerView library and extends LinearLayoutManager, so with a span count of one it still stacks the choices vertically in the same order. That lets me use one layout manager for all windows and vary only the span count, instead of switching between two classes. The ItemSpacingDecoration that setupUI adds takes a single allMargins dimension, so it probably puts the same space on every side of an item and suits two columns as it is. That is worth a quick look on a device.

For the number of columns I prefer a calculation over a separate integer resource for landscape or large screens. Orientation alone is a poor signal, because a landscape window in split screen can be narrower than a portrait tablet. A resource qualifier could express the width but not the font scale, and the font scale decides whether a choice still reads well in half the window. Configuration carries both screenWidthDp and fontScale, and screenWidthDp describes the window the app actually has, so split screen is covered too.

The rule divides screenWidthDp by a minimum column width of 300 dp multiplied by the font scale, drops the fraction, and keeps the result between one and two. The font scale counts as at least 1, so choosing small text does not split a window narrower than 600 dp. The lower bound of one also covers an undefined width, which Android reports as 0 and which would otherwise give an invalid span count. I cap the count at two because answers in a survey are still read as a list, and three or four columns make the reading order harder to follow.

Some values show the effect. A portrait window of 411 dp at font scale 1 gets one column today, and under the new rule 411 / 300 is 1.37, which again gives one. A landscape window of 891 dp also gets one column today, while 891 / 300 is 2.97 and gives two. At font scale 1.5 the same 891 dp window needs 450 dp per column, the quotient is 1.98, and it stays at one column. Exactly 600 dp at font scale 1 gives two, and 599 dp gives one.

With two columns an odd number of choices leaves the last one beside an empty cell, which looks as if something failed to load. A SpanSizeLookup solves this: the last position takes the whole row when it would start a new one, and every other position takes one span. Seven choices then fill three pairs at positions 0 to 5, with position 6 across the full width, so four rows replace today's seven. Eight choices make four even pairs. Since every item before the last takes one span, the remainder of the position divided by spanCount is enough to tell whether the last item begins a row. In a single column the lookup returns one for every position, so narrow windows are unaffected.

The lookup reads itemCount from recyclerAdapter when it is asked for a span, not when the layout manager is created. This matters because setupUI assigns the layout manager before it calls submitList, and a count taken at that point could still be zero. For the same reason it reads spanCount from the layout manager each time, so it stays correct after the number of columns changes.

Rotation and resizing can reach the page in two ways. Normally the activity is recreated, the view is built again, and the column count is worked out from the current resources. If the hosting activity handles configuration changes itself, the view stays and the old span count would stay with it. I therefore override onConfigurationChanged and set the span count from the new configuration. A fragment can receive that call while it has no view, so the method returns early in that case instead of touching binding. It also uses a safe cast on the layout manager, because onPause calls a cleanup extension on recyclerView that may already have detached it.

Selection and answers are outside this work. Only the layout manager differs, and the adapter and the choices passed to submitList stay as they are. The pager adapter creates the page with TinnitusMultiSelectPage.newInstance for questions of type Select, and that call keeps working unchanged.

A test should launch the page with different window widths and check the span count of the layout manager: one at 599 dp, two at 600 dp, and one at 891 dp with font scale 1.5. It should also check the span sizes for seven and eight choices in two columns, where only position 6 of the seven spans both. A last case should deliver a new configuration to a page whose view still exists and expect the span count to follow, and deliver one to a page without a view and expect no exception.

@@ -2,12 +2,15 @@
  * Shows one multiple-choice survey question as a list and reports every change in the selection to
  * a survey view model that the survey's navigation graph shares. The question comes in through the
  * fragment arguments, which newInstance sets and which are read lazily. setupUI connects the list
- * and fills it with the choices. Each click sends the whole current selection as one answer.
+ * and fills it with the choices, in one column or, if the window is wide enough, in two. Each click
+ * sends the whole current selection as one answer.
  */
 package com.gartetia.feature.profile.tinnitus.matchyourtinnitus.types.pages
 
+import android.content.Context
+import android.content.res.Configuration
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.gartetia.R
 import com.gartetia.base.BaseFragment
@@ -26,6 +29,11 @@
 class TinnitusMultiSelectPage : BaseFragment(R.layout.page_tinnitus_multi_select) {
 
     companion object {
+        private const val MAX_COLUMNS = 2
+
+        /** Width that one column of choices needs at the default font size. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
         /**
          * Create the page through this method: multiChoiceArgs calls requireArguments, which
          * throws if no arguments were set.
@@ -70,11 +78,22 @@
         super.onPause()
     }
 
+    /**
+     * Called only if the hosting activity handles configuration changes itself. Otherwise the view
+     * is created again and setupUI picks the number of columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can outlive its view, and then there is no list to update.
+        if (view == null) return
+        (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
     override fun setupUI() {
         with(binding) {
             super.setupUI()
             recyclerView.apply {
-                layoutManager = LinearLayoutManager(context)
+                layoutManager = choicesLayoutManager(context)
                 addItemDecoration(
                     ItemSpacingDecoration(
                         allMargins = R.dimen.spacing_miniature,
@@ -87,4 +106,31 @@
             recyclerAdapter.submitList(multiChoiceArgs.choices)
         }
     }
+
+    /**
+     * Lays the choices out in as many columns as fit. A last choice that would stand alone in its
+     * row takes the whole row.
+     */
+    private fun choicesLayoutManager(context: Context): GridLayoutManager {
+        val columns = columnCount(resources.configuration)
+        return GridLayoutManager(context, columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Reads both counts on every call, because each can change after the setup.
+                override fun getSpanSize(position: Int): Int {
+                    val isLast = position == recyclerAdapter.itemCount - 1
+                    val startsRow = position % spanCount == 0
+                    return if (isLast && startsRow) spanCount else 1
+                }
+            }
+        }
+    }
+
+    /**
+     * Enlarged text needs wider columns, so the minimum width grows with the font scale. Reduced
+     * text does not shrink it.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        return (configuration.screenWidthDp / minColumnWidth).toInt().coerceIn(1, MAX_COLUMNS)
+    }
 }
